When the sign-in dialog is rebuilt from its arguments alone, it shows its message and buttons as usual, but tapping any button does nothing. A guest should be able to close such a dialog with its buttons. Dialogs that still have their actions must behave as before.

The texts travel in the arguments bundle, while the actions are held in plain fields. When the system recreates the dialog, the bundle comes back and the fields do not, so the guest sees a normal-looking dialog whose actions are all null. The click listener calls action?.invoke(this@LoginDialog), and with a null action the safe call quietly evaluates to null. The tap has no effect, and nothing tells the guest why.

The lambdas cannot go into the bundle in any sound way, since they capture the screen that created them. Delivering the choice through some other channel would change how every caller receives it, which is far more than this gap calls for. Closing the dialog is something it can do without its caller. I apply that to all three buttons, not just cancel: a log in button that stays dead is as confusing as a dead cancel button, and the dialog has no way to start a login itself. The guest can then probably reach the prompt again from the screen beneath, and that new dialog has its actions.

Take a button labelled "Log in" with a null action: today a tap leaves the dialog open, and afterwards it calls dismiss(). With an action such as { it.dismiss() }, the action receives the dialog in both cases and the outcome is the same. An action that deliberately keeps the dialog open must still do so, so the fallback runs only when there is no action, never after one. Inside apply the receiver is the TextView, so I qualify the call with this@LoginDialog to make plain what is being closed.

The header comment says the buttons of a rebuilt dialog do nothing, which stops being true and has to be reworded. A test should show a dialog that has arguments but no actions, tap each button in turn and expect it to close. A second one should pass an action that does not dismiss, and check that it runs once and the dialog stays open.

@@ -1,8 +1,8 @@
 /*
  * Shows a guest the three-button message layout: newInstance puts the texts into the arguments
  * bundle and the actions into fields, and onViewCreated sets each text on its view and wires each
- * action. A dialog rebuilt from its arguments alone shows its texts but has null actions, so its
- * buttons then do nothing.
+ * action. A dialog rebuilt from its arguments alone shows its texts but has null actions, so each
+ * of its buttons then only closes it.
  */
 package dialog
 
@@ -46,7 +46,15 @@
         view.findViewById<TextView>(id)?.apply {
             this.text = text
             // this@LoginDialog is the dialog, because plain this here is the TextView.
-            setOnClickListener { action?.invoke(this@LoginDialog) }
+            setOnClickListener {
+                if (action != null) {
+                    action(this@LoginDialog)
+                } else {
+                    // A rebuilt dialog has lost its actions. Closing is all it can still do by
+                    // itself, and it keeps the guest from facing dead buttons.
+                    this@LoginDialog.dismiss()
+                }
+            }
         }
     }
 
